The home tab's special topic section always shows at most two topics. That limit is fixed inside the fragment, even though the request for topic types already asks for ten. A host page that wants a fuller or a shorter section has no way to say so. Let whoever creates the fragment choose how many special topics the section shows, from one up to the ten types the request asks for, with values outside that range brought to the nearest end. Creating the fragment without a choice must still show two, and the choice must survive the system recreating the fragment.

The special topic section is filled by a chain in the `thematicsLiveData` observer. Each answer is stored in `bookDetailsList`, and then `specialTypePosition < 1` decides whether another type is requested. That literal 1 is the whole limit: it allows a single step from position 0 to position 1, so two types is the maximum however many `specialTypeList` holds. Meanwhile `postApi` passes 10 to `ytysSpecialList`, which is probably the page size, so up to eight more types can arrive and never be used.

The natural place for the choice is `newInstance`, because that is how a host creates this fragment. I give it an `Int` parameter with a default of 2 and store the value in the fragment's arguments. A plain property set after construction would be shorter, but Android rebuilds a fragment through its empty constructor and restores only the arguments, so such a property would fall back to its default. `RouteUtils` calls `newInstance()` with no argument for type 1, and that call compiles as before and still gets two topics. `@JvmOverloads` next to the existing `@JvmStatic` keeps the parameterless form for Java callers as well.

The fragment can also be created without `newInstance`. `AccountTest` refers to it only by its type, so there it is probably built with no arguments at all. The value is therefore read through `arguments?.getInt` with the default as fallback both for a missing bundle and for a missing key, and either case gives 2.

The range needs care at both ends. A count above ten promises topics that the type request does not ask for, so I cap it at the same constant that `postApi` passes, which keeps the two numbers from drifting apart. A count of 0 or less has no clear meaning, because by the time this observer runs one answer has already been stored. I raise it to 1 rather than invent a hidden state for the section. So `newInstance(0)` behaves as 1 and `newInstance(25)` behaves as 10. Clamping on read, not in `newInstance`, also covers arguments that a caller sets by hand.

In the observer, I compute the next position first and continue only if it is below both `specialCount` and `specialTypeList.size`. Otherwise the section is shown. That folds the two identical display branches into one, and those branches exist only because the present code checks the limit and the list size separately. Sending all the thematic requests at once would be quicker, but an answer is matched to its type purely by `specialTypePosition`, so the requests have to stay sequential.

Take five types. Today the first answer moves the position to 1 and requests type 1, and the second answer shows two entries. With the default count the new condition does the same: 1 is below 2 and below 5, then 2 is not below 2. With a count of 4, positions 1, 2 and 3 are requested in turn, and the section appears with four entries. With a single type, the present code raises the position to 1, finds that a size of 1 is not greater than 1, and shows one entry. The new code finds that 1 is not below the size and also shows one entry, but the position stays at 0, which is still a valid index into the list.

There is a cost to larger counts. The section appears only after the last answer, so ten topics mean ten requests in sequence, and if one of them never answers, the section does not appear. That risk already exists with two requests, and it is a reason to keep the default at 2. How the view model reports a failed request still has to be checked before a host picks a high number.

A test should pin down the number of thematic requests and displayed entries for five types with the default, with 1 and with 4, and for a single type with the default. It should also check that 0 acts as 1, that 25 acts as 10, and that a fragment built without arguments uses 2.

@@ -83,10 +83,18 @@
      */
     private var homeAdapter: HomeAdapter? = null
     /**
-     * Index into specialTypeList of the type whose thematic answer is expected next; it only moves
-     * between 0 and 1.
+     * Index into specialTypeList of the type whose thematic answer is expected next; it starts at
+     * 0 and stays below specialCount.
      */
     private var specialTypePosition = 0 //专题类型
+
+    /**
+     * Highest number of special types shown, read from the arguments and kept between 1 and
+     * SPECIAL_PAGE_SIZE; a fragment created without arguments uses the default.
+     */
+    private val specialCount: Int
+        get() = (arguments?.getInt(ARG_SPECIAL_COUNT, DEFAULT_SPECIAL_COUNT) ?: DEFAULT_SPECIAL_COUNT)
+            .coerceIn(1, SPECIAL_PAGE_SIZE)
 
     /**
      * Replaced by each banner answer; OnBannerClick indexes it with the clicked banner position.
@@ -183,7 +191,7 @@
         //获取推荐阅读
         viewModel.ytysRecommendRed(1,9)
         //获取专题分类列表
-        viewModel.ytysSpecialList(classPageId, 10, false)
+        viewModel.ytysSpecialList(classPageId, SPECIAL_PAGE_SIZE, false)
 
         //延迟获取党史速览和首页分类最后一级
         binding!!.viewBanner.rvPartyHistory.postDelayed({
@@ -236,22 +244,16 @@
             // type 2.
             specialEntityItem.list = it
             bookDetailsList.add(HomeClassSpecialListEntity(specialEntityItem, 2))
-            // Only the first two special types are loaded, one after another: the request for type
-            // 1 is sent only after type 0's answer arrives, so each response matches
-            // specialTypePosition. The list is shown once the last answer is stored.
-            if (specialTypePosition < 1) {
-                specialTypePosition++
-                if (specialTypeList.size > specialTypePosition) {
-                    viewModel.ytysThematicList(1, 1, specialTypeList[specialTypePosition].id)
-                } else {
-                    // Reached when only one special type exists: after its answer the position
-                    // becomes 1, and a size of 1 is not greater than 1, so the section shows with
-                    // one entry.
-                    binding!!.viewBanner.rlSpecial.visibility = View.VISIBLE
-                    homeSpecialAdapter.setNewData(bookDetailsList)
-                }
+            // At most specialCount special types are loaded, one after another: the next request is
+            // sent only after the previous answer arrives, so each response matches
+            // specialTypePosition.
+            val nextPosition = specialTypePosition + 1
+            if (nextPosition < specialCount && nextPosition < specialTypeList.size) {
+                specialTypePosition = nextPosition
+                viewModel.ytysThematicList(1, 1, specialTypeList[specialTypePosition].id)
             } else {
-                // Reached after the second type's answer, so the section shows with two entries.
+                // Reached once the limit or the end of the type list is hit, so the section shows
+                // with every entry loaded so far.
                 binding!!.viewBanner.rlSpecial.visibility = View.VISIBLE
                 homeSpecialAdapter.setNewData(bookDetailsList)
             }
@@ -631,12 +633,25 @@
     }
 
     /**
-     * Creates the fragment with no arguments.
+     * Creates the fragment and holds the limits of its special topic section.
      */
     companion object {
+        private const val ARG_SPECIAL_COUNT = "specialCount"
+        private const val DEFAULT_SPECIAL_COUNT = 2 //默认专题数量
+        private const val SPECIAL_PAGE_SIZE = 10 //专题类型请求数量
+
+        /**
+         * specialCount is the highest number of special topics to show, from 1 to 10; values
+         * outside that range are brought to the nearest end.
+         */
         @JvmStatic
-        fun newInstance(): TabBookStoreTeachingFragment {
-            return TabBookStoreTeachingFragment()
+        @JvmOverloads
+        fun newInstance(specialCount: Int = DEFAULT_SPECIAL_COUNT): TabBookStoreTeachingFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_SPECIAL_COUNT, specialCount)
+            val fragment = TabBookStoreTeachingFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
